When onboarding is misconfigured, the failure says almost nothing. Both the step-building code and the pager adapter throw the same "Could not instantiate the given OnboardingStepFragment child" text. This happens even when the failing class is a step and not a fragment. The message never names the class. The underlying exception is dropped, and at best a separate stack trace is printed. A wrong class in the onboarding configuration, a missing constructor or a crashing constructor all look identical. Failures should name the offending class, say what is wrong with it and carry the original cause, so a bad configuration can be fixed at once.

The view builds its steps reflectively from OnBoardingConfig.getStepClasses(). It calls the (Context, OnBoardingStepDisplayer) constructor of each class and keeps the steps whose permission is missing. Later, the pager adapter builds a fragment for each reached step by calling the no-argument constructor of getFragmentClass(). Both places wrap everything in a single catch of Exception and throw an InstantiationError whose text is fixed.

That text is wrong in createSteps. There it talks about an OnboardingStepFragment child, but the class being created is an OnBoardingStep. In both places the message names no class, and the real exception is discarded. createSteps at least calls printStackTrace before throwing, so the cause ends up in the log as a separate, unlinked trace. getItem does not even do that. If getItem fails, the crash report shows only the generic sentence, and nothing says which fragment class or which step was involved.

The useful distinctions are few and all come from this file's reflective calls. A configured class may not be an OnBoardingStep at all; today that surfaces as a ClassCastException hidden behind the generic message. It may lack the required public constructor, which gives a NoSuchMethodException. Its constructor may throw, and reflection wraps that in an InvocationTargetException, so the interesting exception sits one level down. On the fragment side the same three cases apply: no fragment class, a class that is not an OnBoardingStepFragment, or no public no-argument constructor. hasPermission can also throw, and today that too is reported as a failure to instantiate.

I keep the exception type. Callers and crash handling today see an InstantiationError for any of these problems, and I do not want to turn that into a different throwable. InstantiationError has no constructor that takes a cause, so I attach the cause with initCause. That works because a throwable built with only a message has not had its cause set yet. A small private static helper builds these errors. It takes the message and the cause, unwraps an InvocationTargetException to its own cause when there is one, appends the cause's toString to the message and attaches it. The inner adapter class can call that private static method directly, so both places share one way of reporting.

Step creation moves into a separate instantiateStep method. It first rejects a null entry, then a class that OnBoardingStep is not assignable from. It then calls the constructor and turns NoSuchMethodException into a message that spells out the expected (Context, OnBoardingStepDisplayer) signature. Any other exception becomes "Could not instantiate onboarding step class" plus the class name. createSteps then loops and calls hasPermission in its own try, so a throwing permission check reads as exactly that and names the class. The printStackTrace call goes away, because the cause now travels with the error and will appear in its trace as "Caused by". Printing it separately would only duplicate it.

I considered a type check followed by a cast without any reflection guard, or simply catching ClassCastException. The explicit isAssignableFrom check gives a clearer message before any constructor runs. It also avoids running a constructor with side effects for a class that is going to be rejected anyway. I also considered one try per loop iteration covering both instantiation and hasPermission. Splitting them is what lets the message say which of the two failed.

In getItem, I look up the step once and check the fragment class for null and for OnBoardingStepFragment assignability. Only then do I try the no-argument constructor, with NoSuchMethodException and the general case reported separately. Every message names the step class, and the fragment class when there is one, because several steps may share a fragment type. I rename the local variable from stepClass to fragmentClass, since it holds a fragment class and the old name is part of what made the old message misleading.

Take a hypothetical entry com.example.CameraStep whose only constructor takes a Context. Today the constructor builds an InstantiationError with the text "Could not instantiate the given OnboardingStepFragment child", and the NoSuchMethodException only reaches the log through printStackTrace. With the new lines, the error reads "Onboarding step class com.example.CameraStep has no public constructor taking (Context, OnBoardingStepDisplayer): java.lang.NoSuchMethodException: …". The NoSuchMethodException is attached as its cause.

Now take a step whose fragment constructor throws an IllegalStateException. Today getItem reports the same generic sentence with no cause at all. With the new lines, the error says "Could not instantiate fragment class …" and names the step class. The helper has unwrapped the InvocationTargetException, so the attached cause is the IllegalStateException itself.

Some edge cases. getStepClasses() stays in the loop header and outside any try. It is probably a fixed configuration list that does not throw, so I do not wrap it. steps.get(position) in getItem is likewise outside the try now. The pager only asks for positions below getCount(), which equals the list size, so that lookup does not fail in practice. A null entry in the configured classes would otherwise become a bare NullPointerException from isAssignableFrom, so it gets its own message and stays an InstantiationError. The successful path is untouched: the same constructors are called with the same arguments, the same steps are kept, and setStep receives the same step object.

The class comment gains one sentence saying that misconfigured step or fragment classes fail with an InstantiationError naming the class. That sets the expectation for whoever edits the configuration. No other comment becomes false. The constructor comment about calling onBoardingIsFinished with no steps, and the adapter comments, describe behaviour I do not change. The only new import is java.lang.reflect.InvocationTargetException, which the helper needs.

A test should configure a class that is not an OnBoardingStep, one without the two-argument constructor, and one whose constructor throws. It should then assert three things: the error is still an InstantiationError, its message contains the class name, and getCause() returns the original exception, unwrapped in the third case. For the adapter, a step that returns null from getFragmentClass should produce a message naming the step class, and a fragment class without a no-argument constructor should produce a message naming both classes. A valid configuration should still show the same steps in the same order.

@@ -19,6 +19,7 @@
 import com.allevan.android.goevent.modules.base.onboarding.steps.OnBoardingStep;
 import com.ixbetra.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,7 @@
 /**
  * Shows onboarding steps one at a time in a non-swipeable pager, and only the steps whose
  * permission is missing. It notifies the listener once they run out.
+ * Misconfigured step or fragment classes fail with an InstantiationError that names the class.
  */
 public class GOOnBoardingView extends RelativeLayout implements OnBoardingStepDisplayer {
 
@@ -90,21 +92,44 @@
     private List<OnBoardingStep> createSteps() {
         List<OnBoardingStep> steps = new ArrayList<>();
 
+        for (Class stepClass : OnBoardingConfig.getStepClasses()) {
+            OnBoardingStep step = instantiateStep(stepClass);
+
+            boolean granted;
+            try {
+                granted = step.hasPermission();
+            }
+            catch (Exception e) {
+                throw instantiationError("Could not check the permission of onboarding step "
+                        + stepClass.getName(), e);
+            }
+
+            if (!granted)
+                steps.add(step);
+        }
+
+        return steps;
+    }
+
+    @SuppressWarnings("unchecked")
+    private OnBoardingStep instantiateStep(Class stepClass) {
+        if (stepClass == null)
+            throw new InstantiationError("OnBoardingConfig lists a null onboarding step class");
+        if (!OnBoardingStep.class.isAssignableFrom(stepClass))
+            throw new InstantiationError("Onboarding step class " + stepClass.getName()
+                    + " is not an OnBoardingStep");
+
         try {
-            for (Class stepClass : OnBoardingConfig.getStepClasses()) {
-                OnBoardingStep step = (OnBoardingStep) stepClass.getConstructor(Context.class, OnBoardingStepDisplayer.class)
-                        .newInstance(getContext(), this);
-
-                if (!step.hasPermission())
-                    steps.add(step);
-            }
+            return (OnBoardingStep) stepClass.getConstructor(Context.class, OnBoardingStepDisplayer.class)
+                    .newInstance(getContext(), this);
+        }
+        catch (NoSuchMethodException e) {
+            throw instantiationError("Onboarding step class " + stepClass.getName()
+                    + " has no public constructor taking (Context, OnBoardingStepDisplayer)", e);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            throw new InstantiationError("Could not instantiate the given OnboardingStepFragment child");
-        }
-
-        return steps;
+            throw instantiationError("Could not instantiate onboarding step class " + stepClass.getName(), e);
+        }
     }
 
     @Override
@@ -125,6 +150,20 @@
     }
 
     /**
+     * Builds an InstantiationError that keeps the failure as its cause. When the failure comes
+     * from a reflective constructor call, the exception thrown by the constructor itself is kept.
+     */
+    private static InstantiationError instantiationError(String message, Throwable cause) {
+        Throwable reason = cause;
+        if (reason instanceof InvocationTargetException && reason.getCause() != null)
+            reason = reason.getCause();
+
+        InstantiationError error = new InstantiationError(message + ": " + reason);
+        error.initCause(reason);
+        return error;
+    }
+
+    /**
      * Holds only the steps reached so far; the count grows through addStep.
      */
     private class OnBoardingPagerAdapter extends FragmentPagerAdapter {
@@ -140,15 +179,29 @@
         @SuppressWarnings("unchecked")
         @Override
         public Fragment getItem(int position) {
+            OnBoardingStep step = steps.get(position);
+            Class fragmentClass = step.getFragmentClass();
+
+            if (fragmentClass == null)
+                throw new InstantiationError("Onboarding step " + step.getClass().getName()
+                        + " declares no fragment class");
+            if (!OnBoardingStepFragment.class.isAssignableFrom(fragmentClass))
+                throw new InstantiationError("Fragment class " + fragmentClass.getName() + " of onboarding step "
+                        + step.getClass().getName() + " is not an OnBoardingStepFragment");
+
             try {
-                Class stepClass = steps.get(position).getFragmentClass();
-                OnBoardingStepFragment fragment = (OnBoardingStepFragment) stepClass.getConstructor().newInstance();
-                fragment.setStep(steps.get(position));
+                OnBoardingStepFragment fragment = (OnBoardingStepFragment) fragmentClass.getConstructor().newInstance();
+                fragment.setStep(step);
 
                 return fragment;
             }
+            catch (NoSuchMethodException e) {
+                throw instantiationError("Fragment class " + fragmentClass.getName() + " of onboarding step "
+                        + step.getClass().getName() + " has no public no-argument constructor", e);
+            }
             catch (Exception e) {
-                throw new InstantiationError("Could not instantiate the given OnboardingStepFragment child");
+                throw instantiationError("Could not instantiate fragment class " + fragmentClass.getName()
+                        + " of onboarding step " + step.getClass().getName(), e);
             }
         }
 
